An observer in the data store is registered for one key at a time, but it can only be removed as a whole. Code that watches two keys with the same observer cannot stop watching one and keep the other, and watching a group of keys means registering each one by hand.

Callers should be able to watch one key or several and get back something that ends exactly that registration, with nothing delivered through it afterwards. Ending it twice must be harmless. Existing registration and removal calls, and existing store implementations, must keep working unchanged.

The store's two observer operations do not match. setObserver takes a key and an observer, while removeObserver takes only the observer, and the comment above setObserver says as much. The observer object is therefore the only identity a registration has. If someone uses one object for two keys, nothing in the removal call can say which of the two they mean.

Take an observer registered with setObserver("city", o) and setObserver("date", o). When the screen part that shows the city goes away, the only call on offer is removeObserver(o). It carries no key, so an implementation probably drops both, and date changes stop arriving as well. The way round it today is to build a separate observer object per key and hold on to each one. That is easy to skip: the composable store controller passes an anonymous StoreObserver straight into setObserver, which probably leaves it nothing to hand back later.

The obvious repair is a removeObserver that also takes a key. I decide against it, because a new abstract member would break every existing implementation, and a default body could not do the job: the interface has no way to drop a single key. What the interface can already do is remove one distinct object. So if each registration gets an object of its own, the existing removeObserver becomes precise enough. That lets me write observe as a default method on top of setObserver and removeObserver, returning a Subscription whose cancel ends that registration. Implementations inherit it, unless one already has a clashing member called observe, which still has to be checked.

With the example above, observe("city", o) and observe("date", o) each wrap o in a new StoreObserver that forwards to it. Cancelling the first subscription passes only the first wrapper to removeObserver, so a later date change still reaches o through the second. The wrapper has to be an explicit object expression. I avoid anything that might hand out a shared instance, and I do not copy equality from o, since that would bring the original confusion back.

For several keys I take a collection and make one wrapper per distinct key. Given "city", "date", "city", that means two setObserver calls, so a repeated key does not register twice, and one cancel removes both wrappers. A single wrapper under all keys would be shorter, but it would rely on an implementation accepting the same object under more than one key. An empty collection registers nothing and returns a subscription whose cancel has nothing to remove. The single-key form simply delegates to this one, so there is one path to get right.

Cancelling needs some care. A store may be partway through notifying when cancel is called, perhaps from inside onChange itself, and it could still call a wrapper it has already picked up. A flag shared by the wrappers and the subscription covers that: once it is false the wrapper forwards nothing. The same flag makes a second cancel return at once, so removeObserver is never called with an object the store no longer knows. This is not meant as thread safety; the flag is a plain variable. Whether an implementation tolerates removal during its own notification is the same question as with removeObserver today.

The signatures of setObserver and removeObserver stay as they are, and I extend the comment above setObserver to point to the new route. One thing remains to be checked: the name setObserver leaves open whether a second observer on a key replaces the first, and observe inherits whichever behaviour the store has. Tests should pin down that cancelling one key leaves the other delivering, that a repeated key notifies once per change, that one cancel covers a whole group, that a wrapper called after cancel forwards nothing, and that a second cancel makes no further removeObserver call.

@@ -1,6 +1,6 @@
 /*
- * Declares a key-value store of client values with typed getters, per-key observers and batched
- * updates, plus the exceptions for a wrong type or a missing value.
+ * Declares a key-value store of client values with typed getters, per-key observers that can be
+ * cancelled, batched updates, and the exceptions for a wrong type or a missing value.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.component.model.store.interfaces
 
@@ -18,6 +18,36 @@
     fun getBoolean(key: String): Boolean?
     fun getSelectorItemList(key: String): List<CommonModels.SelectorItem>?
     fun getSelectorItem(key: String): CommonModels.SelectorItem?
+
+    /**
+     * Observes one key until the subscription is cancelled. Each call is a registration of its own,
+     * so an observer can be dropped from one key and stay on another.
+     */
+    fun observe(key: String, observer: StoreObserver): Subscription = observe(listOf(key), observer)
+
+    /**
+     * Observes all the given keys under one subscription. A repeated key is registered once.
+     */
+    fun observe(keys: Collection<String>, observer: StoreObserver): Subscription {
+        var active = true
+        val registrations = keys.distinct().map { observedKey ->
+            // A new object each time, so that removeObserver can tell registrations apart.
+            val registration = object : StoreObserver {
+                override fun onChange(key: String, value: Schema12.ClientValue) {
+                    if (active) observer.onChange(key, value)
+                }
+            }
+            setObserver(observedKey, registration)
+            registration
+        }
+        return object : Subscription {
+            override fun cancel() {
+                if (!active) return
+                active = false
+                registrations.forEach { removeObserver(it) }
+            }
+        }
+    }
 
     class InvalidTypeException(name: String, expectedType: String, actualType: String) : Exception("invalid type for $name: expected $expectedType, got $actualType") {
         // Equality ignores the name and types given to the constructor: any two instances of this
@@ -51,13 +81,21 @@
         }
     }
 
+    interface Subscription {
+        /**
+         * Ends only what the observe call registered. Further calls do nothing.
+         */
+        fun cancel()
+    }
+
     interface StoreObserver {
         fun onChange(key: String, value: Schema12.ClientValue)
     }
 
     fun removeObserver(observer: StoreObserver)
     /**
-     * Observers are registered per key, but removeObserver takes only the observer.
+     * Observers are registered per key, but removeObserver takes only the observer. Use observe for
+     * a registration that can be ended without touching the observer's other keys.
      */
     fun setObserver(key: String, observer: StoreObserver)
     fun runBatchOperation(batchFunction: () -> Unit)
